Deleting a user's events after upload can throw away events that were never sent. The request manager reads the events for a username, sends them, and then deletes by username. Any event recorded between the read and the delete is removed without ever being uploaded. This is worst when the read found nothing, because the delete still wipes everything. The delete should remove only what the preceding read returned for that username, so newer events remain for the next upload. When there was no earlier read, it should keep deleting everything for the username.

Today `deleteByUsername` issues a delete on `events_table` with the selection "username = ?" and nothing else. Every row for that username goes, whenever it was written. The request manager calls `findByUsername(username)` to build its upload list and later calls `deleteByUsername(username)` on the same `eventDao` instance. Between those two calls the upload happens, which takes real time, and events keep being recorded in the meantime. Those rows were not in the list that was sent, yet the unconditional delete removes them. Analytics data is lost quietly, with no error.

Here is a concrete case. Rows for user "a" exist at access_time 1000 and 2000. `findByUsername("a")` returns both and the upload starts. An event at 3000 is written. `deleteByUsername("a")` then removes all three rows, so the 3000 event is never sent. Under the new behaviour the delete becomes "username = ? AND access_time <= ?" with the arguments "a" and "2000". The 1000 and 2000 rows go, and the 3000 row stays for the next cycle. A second case is an empty read. If the read returns nothing and an event at 500 arrives before the delete, today it is deleted. With the change, nothing is deleted at all.

The DAO can only know what was read if `findByUsername` remembers it. I want to keep the method names and signatures, because the request manager calls exactly these two methods in this order. So the DAO holds a small map from username to the newest access_time returned by the last `findByUsername` for that user. `deleteByUsername` takes the entry out of the map and uses it as an upper bound. Taking the entry out means one read licenses one bounded delete. A later delete without a fresh read behaves as it does today.

The newest access_time has to come from the rows themselves. `readEvents` already pulls `accessTime` from each row before building the `AnalyticsEvent`, so that is the natural place to track the maximum. I would rather not depend on accessors of the model class that this class does not already call. I also do not want a second MAX query, which would reopen the same race in a smaller window. `readEvents` therefore gains a `long[] newestAccessTime` parameter. When it is non-null, its first element is raised to the largest access_time seen. `findByUtmb` passes null and behaves exactly as before, so the session code that reads events by utmb is unaffected. The javadoc of `readEvents` has to describe the new parameter.

An empty read needs a marker. `findByUsername` seeds the holder with Long.MIN_VALUE. If no row raises it, that value is stored, and `deleteByUsername` treats it as "the last read returned nothing" and returns without touching the table. Real access times are epoch milliseconds and cannot be Long.MIN_VALUE, so the marker cannot collide. A missing map entry means no read preceded the delete. That case keeps the old unbounded "username = ?" delete, so any other caller that deletes without reading gets today's result.

The bound is passed as a selection argument string, like every other argument in this class. SQLite converts it to a number when the access_time column has numeric affinity. The column is read with `getLong`, so it is probably declared as an integer type, but the table definition in the helper still has to be checked for this. A text-affinity column would compare lexicographically and break the bound.

Some edge cases remain. An event written after the read but with exactly the same millisecond as the newest row read also satisfies "<=" and is deleted. The same happens to an event whose timestamp lies earlier because the device clock moved backwards. Both are rare, and both are far narrower than losing every event that arrived during the upload. Closing them fully would need a stable row id in the result, and nothing in the current column set offers one. Calling `findByUsername` twice before a delete simply keeps the later bound, which matches what the caller would then have sent. A null username behaves as it does now with the selection arguments, and `HashMap` accepts a null key.

The request manager probably does its work off the main thread. Guarding the map with synchronized blocks around the put and the remove costs nothing and avoids a corrupted `HashMap` if two threads share the DAO. The database calls stay outside the locks. The comments on `findByUsername` and `deleteByUsername` need updating, because the old delete comment implies the delete covers every row of the username. Only `java.util.HashMap` needs a new import.

A test should insert rows at 1000 and 2000 and call `findByUsername`. It should then insert a row at 3000, call `deleteByUsername`, and assert that only the 3000 row remains. A second case is an empty read followed by an insert and a delete, which should leave the inserted row. A third is a delete with no prior read, which should still clear every row for the user. A check that `findByUtmb` returns the same rows as before also belongs in the suite.

@@ -11,10 +11,17 @@
 import com.selvarex.analytics.models.AnalyticsEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class EventDAO {
 
     private AnalyticsDBHelper dbHelper;
+
+    /**
+     * Newest access_time returned by the last findByUsername for each username, so that
+     * deleteByUsername removes only rows that were actually read. Long.MIN_VALUE marks an empty read.
+     */
+    private final HashMap<String, Long> newestReadAccessTimes = new HashMap<>();
 
     public EventDAO(Context context) {
         dbHelper = AnalyticsDBHelper.getInstance(context);
@@ -22,15 +29,19 @@
 
     /**
      * Maps every remaining row to an AnalyticsEvent by column name and closes the cursor in
-     * finally. A query with no rows yields an empty list.
+     * finally. A query with no rows yields an empty list. When newestAccessTime is not null, its
+     * first element is raised to the largest access_time among the rows read.
      */
-    private ArrayList<AnalyticsEvent> readEvents(Cursor cursor) {
+    private ArrayList<AnalyticsEvent> readEvents(Cursor cursor, long[] newestAccessTime) {
         ArrayList<AnalyticsEvent> events = new ArrayList<>();
 
         try {
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
                     long accessTime = cursor.getLong(cursor.getColumnIndex("access_time"));
+                    if (newestAccessTime != null && accessTime > newestAccessTime[0]) {
+                        newestAccessTime[0] = accessTime;
+                    }
                     String username = cursor.getString(cursor.getColumnIndex("username"));
                     String utmb = cursor.getString(cursor.getColumnIndex("utmb"));
                     String accessTimeString = cursor.getString(cursor.getColumnIndex("access_time_string"));
@@ -57,11 +68,12 @@
                 null, "utmb = ?", utmbSelectionArgs,
                 null, null, null);
 
-        return readEvents(cursor);
+        return readEvents(cursor, null);
     }
 
     /**
-     * Matches the username stored on each event row, not the owner of the session.
+     * Matches the username stored on each event row, not the owner of the session. Remembers the
+     * newest access_time it returned so that a following deleteByUsername removes only these rows.
      */
     public ArrayList<AnalyticsEvent> findByUsername(String username) {
         String[] whereSelectionArgs = { username };
@@ -70,16 +82,40 @@
                 null, "username = ?", whereSelectionArgs,
                 null, null, null);
 
-        return readEvents(cursor);
+        long[] newestAccessTime = { Long.MIN_VALUE };
+        ArrayList<AnalyticsEvent> events = readEvents(cursor, newestAccessTime);
+        synchronized (newestReadAccessTimes) {
+            newestReadAccessTimes.put(username, newestAccessTime[0]);
+        }
+        return events;
     }
 
     /**
-     * The result of the delete is dropped, so a username with no events simply deletes nothing.
+     * Removes the events of the username up to the newest access_time the last findByUsername for it
+     * returned, so events recorded after that read survive for the next one. If that read found
+     * nothing, nothing is deleted; without any earlier read every event of the username goes. The
+     * result of the delete is dropped, so a username with no events simply deletes nothing.
      */
     public void deleteByUsername(String username) {
-        String[] whereSelectionArgs = { username };
+        Long newestRead;
+        synchronized (newestReadAccessTimes) {
+            newestRead = newestReadAccessTimes.remove(username);
+        }
+
+        if (newestRead == null) {
+            String[] whereSelectionArgs = { username };
+            dbHelper.delete("events_table",
+                    "username = ?",
+                    whereSelectionArgs);
+            return;
+        }
+        if (newestRead == Long.MIN_VALUE) {
+            return;
+        }
+
+        String[] whereSelectionArgs = { username, String.valueOf(newestRead) };
         dbHelper.delete("events_table",
-                "username = ?",
+                "username = ? AND access_time <= ?",
                 whereSelectionArgs);
     }
 }
